The pop-up policy test checks only one link from the consent summary. It confirms that the link opens a page of its own with source=app appended, and that consent stays unrecorded afterwards. A user asked for first-start consent will often read more than one linked document before agreeing. Nothing checks that a second link also opens its own page with its own address, or that the summary stays loaded through several links. Nothing checks that consent is still withheld until the agree button is pressed. Cover reading several linked documents in a row, so the consent flow stays pinned down.

The pop-up policy test builds PopPolicyActivity and pulls the WebView of the fragment tagged "PopPolicyFragment". It checks that the summary was loaded as data with a base URL whose data holds the page title. Then it hands one address, the agreement link, to the web view client's shouldOverrideUrlLoading and asserts that the client returns true. It follows the FragmentHostActivity that this starts and compares the URL that page loaded with the agreement address plus "?source=app". After that it checks back, the stored consent flag and the ok_action button.

The gap is that the link path is exercised exactly once. A consent summary normally links to more than one document. The screen's promise is that any link opens in a page of its own, and that the summary stays open and unanswered underneath. With a single link, the test cannot tell this promise apart from a client that handles only the first tap well. Such a client might reuse the first address, stop intercepting after one link, or let the summary navigate away. The test also never checks the consent flag after several pages have been opened. Reading the documents is exactly the moment before a user agrees.

I want a second test that opens two different links from the same summary. For the second address I keep the agreement link's host and path root and change only the last segment to privacy. Each opened page should load its own address plus "?source=app". The summary should still hold the loaded data with its title, and the pop-up should not be finishing. Consent should stay unstored until ok_action is clicked, and back should still not close the screen.

The three steps for one link are: ask the client, assert it handles the link, then follow the started FragmentHostActivity and read its web view's last loaded URL. The existing test writes these out inline. Copying them twice more into the new test would triple that sequence. So I put them in a small static helper next to webView and idleFor. It takes the policy activity, the summary WebView and the address, and returns the loaded URL. It still asserts true on shouldOverrideUrlLoading, so no check is lost. The existing test then calls the helper and compares the result with agreement + "?source=app", exactly as before. Its assertion that the policy is not finishing stays right after it.

The helper takes the policy as a plain Activity, the way webView does. follow is already called here with a WelcomeActivity and with a MainActivity, so it probably accepts any activity. The cast of fragmentOf(page) to SimpleWebFragment is the same one the existing test makes, so the helper adds no new assumption about FragmentHostActivity.

An alternative is to loop over a list of addresses inside the existing test. That would mix the first-link check and the consent checks with the new scenario, and one long test would cover two separate claims. A separate test, named for what it pins down, keeps each failure readable. The existing test also keeps its shape, so its history still reads the same.

Some edge cases are worth pinning down. The two opened pages must not share a URL. If the client reused a cached address, the second comparison against its own expected string would already fail, but an explicit assertNotEquals between the two results makes that intent plain. That needs a static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

The summary check repeats the title lookup on getLastLoadDataWithBaseURL after both links. Because the client returns true, the summary should never have loaded anything new as data. The title therefore still shows, and the check proves the summary stayed in place. I do not assert anything about the summary's last loaded URL. How the shadow records a data load against that field is not something I want a test to rest on.

For example, take "https://app.example/jijiu/agreement". Under the present lines, only this address is tried, and it yields "https://app.example/jijiu/agreement?source=app". With the new test, "https://app.example/jijiu/privacy" is handed over as well and must yield "https://app.example/jijiu/privacy?source=app" in a second FragmentHostActivity. After both links, isPrivacyAccepted on SP.getInstance2() must still be false. It may turn true only after the ok_action click, and that same click must leave the policy finishing.

The new test assumes, as the existing one already does, that a fresh Robolectric run starts with consent not accepted. I reuse that assumption rather than resetting the flag, because the existing test already depends on it in the same way. The file's header comment describes what the helpers do, so I extend that sentence to mention the new helper, which taps a summary link and returns what the opened page loaded. Otherwise the comment would describe only half of the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three policy screens: the user policy opened from the welcome consent
  * dialog, the login policy opened from the login selector, and the pop-up policy asking for
  * first-start consent. Each screen hides the shared toolbar and hosts a SimpleWebFragment under a
- * known tag. The helpers pull that fragment's WebView so the tests can read what it loaded. The
+ * known tag. The helpers pull that fragment's WebView so the tests can read what it loaded, and
+ * one hands a link from the pop-up policy's summary to its web view client and returns what the
+ * opened page loaded. The
  * tests also check that system back never closes these screens, so each one closes only through
  * its own buttons. Two tests advance the main looper's clock, because some of these screens finish
  * or start their next activity after a delay.
@@ -15,6 +17,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Hands the link to the summary's web view client as a tap in the page would, checks that the
+     * client handles it itself, and returns the URL the FragmentHostActivity it opened loaded.
+     */
+    private static String openLink(Activity policy, WebView summary, String url) {
+        assertTrue(shadowOf(summary).getWebViewClient().shouldOverrideUrlLoading(summary, url));
+        FragmentHostActivity page = follow(policy, FragmentHostActivity.class);
+        return shadowOf(((SimpleWebFragment) fragmentOf(page)).getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -169,12 +182,9 @@
 
         // a link in the summary opens in a web page of its own
         String agreement = "https://app.example/jijiu/agreement";
-        // Returning true means the web view client handles the link itself. It opens a
-        // FragmentHostActivity with source=app appended and leaves the summary page in place.
-        assertTrue(shadowOf(summary).getWebViewClient().shouldOverrideUrlLoading(summary, agreement));
-        FragmentHostActivity page = follow(policy, FragmentHostActivity.class);
-        assertEquals(agreement + "?source=app",
-                shadowOf(((SimpleWebFragment) fragmentOf(page)).getWebView()).getLastLoadedUrl());
+        // The web view client handles the link itself. It opens a FragmentHostActivity with
+        // source=app appended and leaves the summary page in place.
+        assertEquals(agreement + "?source=app", openLink(policy, summary, agreement));
         assertFalse(policy.isFinishing());
 
         // Neither back nor opening a link records consent. Only ok_action stores it in SP and then
@@ -186,4 +196,32 @@
         assertTrue(SP.getInstance2().isPrivacyAccepted());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void eachLinkInThePopUpPolicyOpensAPageOfItsOwnAndConsentWaitsForOk() {
+        PopPolicyActivity policy = Robolectric.buildActivity(PopPolicyActivity.class).setup().get();
+        WebView summary = webView(policy, "PopPolicyFragment");
+        String agreement = "https://app.example/jijiu/agreement";
+        String privacy = "https://app.example/jijiu/privacy";
+
+        // Each link opens its own page, with its own address and source=app appended.
+        String first = openLink(policy, summary, agreement);
+        String second = openLink(policy, summary, privacy);
+        assertEquals(agreement + "?source=app", first);
+        assertEquals(privacy + "?source=app", second);
+        assertNotEquals(first, second);
+
+        // The summary is still the loaded data and the pop-up stays open under the pages.
+        assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("<title>服务协议与隐私保护</title>"));
+        assertFalse(policy.isFinishing());
+
+        // Reading the linked pages records no consent. Back still leaves the pop-up open, and only
+        // ok_action stores consent and finishes it.
+        assertFalse(SP.getInstance2().isPrivacyAccepted());
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.ok_action).performClick();
+        assertTrue(SP.getInstance2().isPrivacyAccepted());
+        assertTrue(policy.isFinishing());
+    }
 }
